The click handler for the artist details screen repeats the same steps in every branch. Each of the four actions fetches and checks the fragment on its own. Play and shuffle each carry an identical copy of the "artist not set" handling. The biography toggle spells out the same triple cast three times. The sort popup has five near-identical branches that differ only in which menu item gets ticked. I want the handler shorter and easier to read, with each step written once, and with exactly the same behaviour: same playback calls, same toggling, same ticked items, same exceptions.

The handler switches on `action` and runs one of four small jobs: play the artist's sorted songs from index 0, shuffle the unsorted songs, toggle the biography text's max lines, or open the sort-order popup. Every branch starts with the same two lines. It copies `this.fragment` into `absArtistDetailsFragment` and passes it to `Checks.checkParameterNotNull("this$0", ...)`. Because every branch does this first and nothing comes before it, running the check once before the switch is equivalent. The order of observable effects does not change, since in each branch the check already runs before anything else happens.

The play and shuffle branches also share a five-line block. It reads `artist` from the fragment, calls `Checks.throwUninitializedProperty("artist")` when it is null, and then does `throw null` as a backstop. The only difference between the two branches is what they do with the artist afterwards: `getSortedSongs()` for play, `getSongs()` for shuffle. I will move that block into a private static helper that takes the fragment and returns a non-null `Artist`. The comment about why `throw null` is there moves with it. Both branches then become single calls.

I prefer a helper method over a local variable hoisted above the switch. Hoisting the artist read would make the biography and sort branches fail on a missing artist, and they do not fail today. The helper keeps the check limited to actions 0 and 1, which is what the file's header comment promises.

The biography branch casts `absArtistDetailsFragment.binding.content` to `ArtistContentBinding` and `biographyText` to `MaterialTextView` three separate times: once to read `getMaxLines()` and once in each arm of the if. Binding that view to one local `biographyText` leaves the comparison with 4 and the two `setMaxLines` values, `Integer.MAX_VALUE` and 4, exactly as they are. The existing comment about exactly-4 counting as collapsed stays accurate.

The sort branch is where most of the repetition sits. Each of the five string cases runs `menu.findItem(<id>).setChecked(true)` with a different id. The default throws `IllegalArgumentException` with the message `"invalid "` followed by the stored order. The file already uses arrow-form switches, so I can turn this into a switch expression that produces the menu item id. The default arm throws the same exception, built from the same `"invalid ".concat(SortPreferences.getArtistSongSortOrder())`, and then a single `findItem(...).setChecked(true)` ticks the item. I keep the second call to `getArtistSongSortOrder()` in the message rather than reusing `string`, so the message text comes from exactly the same expression as today.

I considered a map from sort key to menu id. A static map would need to be built from `R.id` values, which adds class-initialisation concerns for no gain, and it would make the exception path an explicit lookup-miss check. The switch expression keeps the five keys next to their ids and keeps the throw inline.

Some edge cases. A null stored sort order makes the string switch throw a `NullPointerException` in both versions, because switching on a null `String` throws either way. An unknown value still throws before the popup listener is set and before `show()` is called, so the popup still never opens for an unknown order, as the comment above the switch says. The `R.id` values do not need to be compile-time constants, because they are used as switch results and not as case labels.

Callers are unaffected. The fragment constructs the listener with actions 0, 1, 2 and 3 against its filled action button, outlined action button, biography text and sort order button. The constructor, the public `action` and `fragment` fields, and the routing of values other than 0–2 to the popup all stay. The new helper is private, so nothing outside can start depending on it.

Take two examples. With action 0 and an artist set, the code today checks the fragment, reads the artist, finds it non-null and calls `PlayerController.playQueue(artist.getSortedSongs(), 0, true)`. Afterwards it checks the fragment before the switch, `requireArtist` returns the same artist, and the same `playQueue` call follows. With action 3 and a stored order of `"year DESC"`, the code today ticks `R.id.sort_order_year` inside its own case. Afterwards the switch expression yields `R.id.sort_order_year` and the single `findItem` call ticks it. A stored `"title_key ASC"` reaches the default arm in both versions and throws `IllegalArgumentException("invalid title_key ASC")`.

A test should pin down four things. Actions 0 and 1 with a null artist still go through `throwUninitializedProperty("artist")`. Action 2 alternates 4 and `Integer.MAX_VALUE` across repeated clicks. Each of the five keys ticks its matching item. An unknown key throws with the `"invalid "` prefix and never reaches `show()`. Action 2 and the sort action must also keep working when `artist` is null, which confirms that the artist check did not spread beyond play and shuffle.

@@ -40,52 +40,46 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the fragment's artist. An unset artist is reported as an uninitialized property. If
+   * that call ever returned, throw null would still raise a NullPointerException, so callers are
+   * never handed a null artist.
+   */
+  private static Artist requireArtist(final AbsArtistDetailsFragment fragment) {
+    final Artist artist = fragment.artist;
+    if (artist == null) {
+      Checks.throwUninitializedProperty("artist");
+      throw null;
+    }
+    return artist;
+  }
+
   @Override
   public final void onClick(final View view) {
+    final AbsArtistDetailsFragment absArtistDetailsFragment = this.fragment;
+    Checks.checkParameterNotNull("this$0", absArtistDetailsFragment);
     switch (this.action) {
       case 0 -> {
-        final AbsArtistDetailsFragment absArtistDetailsFragment = this.fragment;
-        Checks.checkParameterNotNull("this$0", absArtistDetailsFragment);
-        final Artist artist = absArtistDetailsFragment.artist;
-        // An unset artist is reported as an uninitialized property. If that call ever returned,
-        // throw null would still raise a NullPointerException, so playback is never reached with a
-        // null artist.
-        if (artist == null) {
-          Checks.throwUninitializedProperty("artist");
-          throw null;
-        }
-        PlayerController.playQueue(artist.getSortedSongs(), 0, true);
+        PlayerController.playQueue(requireArtist(absArtistDetailsFragment).getSortedSongs(), 0, true);
       }
 
       case 1 -> {
-        final AbsArtistDetailsFragment absArtistDetailsFragment = this.fragment;
-        Checks.checkParameterNotNull("this$0", absArtistDetailsFragment);
-        final Artist artist = absArtistDetailsFragment.artist;
-        if (artist == null) {
-          Checks.throwUninitializedProperty("artist");
-          throw null;
-        }
-        PlayerController.shuffleQueue(artist.getSongs());
+        PlayerController.shuffleQueue(requireArtist(absArtistDetailsFragment).getSongs());
       }
 
       case 2 -> {
-        final AbsArtistDetailsFragment absArtistDetailsFragment = this.fragment;
-        Checks.checkParameterNotNull("this$0", absArtistDetailsFragment);
         // Exactly 4 max lines counts as collapsed and expands to Integer.MAX_VALUE. Any other
         // value collapses back to 4, so repeated clicks alternate between the two states.
-        if (((MaterialTextView) (((ArtistContentBinding) absArtistDetailsFragment.binding.content).biographyText)).getMaxLines() == 4) {
-          ((MaterialTextView) (((ArtistContentBinding) absArtistDetailsFragment.binding.content).biographyText)).setMaxLines(
-            Integer.MAX_VALUE);
+        final MaterialTextView biographyText =
+          (MaterialTextView) ((ArtistContentBinding) absArtistDetailsFragment.binding.content).biographyText;
+        if (biographyText.getMaxLines() == 4) {
+          biographyText.setMaxLines(Integer.MAX_VALUE);
         } else {
-          ((MaterialTextView) (((ArtistContentBinding) absArtistDetailsFragment.binding.content).biographyText)).setMaxLines(4);
-
+          biographyText.setMaxLines(4);
         }
       }
 
       default -> {
-        final AbsArtistDetailsFragment absArtistDetailsFragment = this.fragment;
-        Checks.checkParameterNotNull("this$0", absArtistDetailsFragment);
-
         final MenuPopup popup = new MenuPopup(absArtistDetailsFragment.requireContext(),
           (MaterialButton) ((ArtistContentBinding) absArtistDetailsFragment.binding.content).sortOrderButton);
         popup.inflate(R.menu.menu_artist_song_sort_order);
@@ -98,31 +92,15 @@
         // descending and album. Any other stored value throws IllegalArgumentException, so the
         // popup never opens for an unknown order.
         final String string = SortPreferences.getArtistSongSortOrder();
-        switch (string) {
-          case "title_key" -> {
-            menu.findItem(R.id.sort_order_title).setChecked(true);
-          }
-
-          case "year DESC" -> {
-            menu.findItem(R.id.sort_order_year).setChecked(true);
-          }
-
-          case "title_key DESC" -> {
-            menu.findItem(R.id.sort_order_title_desc).setChecked(true);
-          }
-
-          case "duration DESC" -> {
-            menu.findItem(R.id.sort_order_duration).setChecked(true);
-          }
-
-          case "album" -> {
-            menu.findItem(R.id.sort_order_album).setChecked(true);
-          }
-
-          default -> {
-            throw new IllegalArgumentException("invalid ".concat(SortPreferences.getArtistSongSortOrder()));
-          }
-        }
+        final int checkedItemId = switch (string) {
+          case "title_key" -> R.id.sort_order_title;
+          case "year DESC" -> R.id.sort_order_year;
+          case "title_key DESC" -> R.id.sort_order_title_desc;
+          case "duration DESC" -> R.id.sort_order_duration;
+          case "album" -> R.id.sort_order_album;
+          default -> throw new IllegalArgumentException("invalid ".concat(SortPreferences.getArtistSongSortOrder()));
+        };
+        menu.findItem(checkedItemId).setChecked(true);
         // Menu selections go to a SortOrderMenuListener of kind 0 that is bound to this fragment.
         popup.onMenuItemClickListener = new SortOrderMenuListener(0, absArtistDetailsFragment);
         popup.show();
